The transaction history only displays its rows. A driver who wants to query a charge with support, or keep a note of it, has to retype the category, date, amount and comment by hand, which is slow and easy to get wrong. Long-pressing a transaction row should put the texts shown in that row on the clipboard, one per line, leaving out anything hidden or blank. The driver should be able to tell that the copy happened. If the row shows no text, the clipboard should stay as it was. Month headers need no such action.

TransactionViewHolder connects the views of a transaction row to bindings such as categoryBinding and commentBinding, and it exposes them through category(), comment() and the other accessors. That is enough for display, but the holder attaches no touch behaviour to itemView, so a driver can read a transaction but cannot take its text anywhere else. The need is for one gesture on the row that produces text ready to paste into a message.

The holder is the right place for this. It already receives the row view and knows the ids of the fields inside it, and the gesture concerns exactly one row. TransactionHistoryPresenter could attach a listener while it fills the row, but it would then do so on every bind, and it would have to rebuild strings it has already formatted. Registering the listener in an init block means one registration per holder, which stays valid when the row is recycled, because the texts are read only at the moment of the press.

I read the texts from the TextViews rather than from the bindings. The presenter calls setValue on the bindings, but I know of no matching getter that I could rely on. Reading the views also gives the driver exactly what the row displays, including the formatted date and amount. The order is fixed as title, date, operation, amount and comment, and the ids sit in one array so that the order is stated in a single place.

Recycling makes hidden fields a real concern. A binding may hide its view for a missing value and leave the previous text in it; I have not checked whether TextFieldBinding does that. Copying only fields whose visibility is VISIBLE avoids picking up text from an earlier transaction in that case. Blank texts are dropped as well, so an empty comment does not leave a trailing empty line. If nothing remains, the handler returns false and never touches the clipboard, so whatever the driver copied earlier survives.

Take a row showing "Commission", "12 Mar 2024", "Debit", "15.50" and "Order 1042". Today a long press on it triggers nothing in the holder. With the new handler the clipboard holds those five texts on five lines in that order. If the comment of the same row is an empty string, the clipboard holds four lines and ends with "15.50".

The driver also needs to see that the copy worked. From API 33 the system shows its own confirmation, so a Toast there would only repeat it. On older versions I show a Toast containing the copied text itself, which confirms both the action and its content and needs no new string to translate. The clip label is user-visible text too, so I reuse TransactionHistory_Title for it. I compare against the number 33 with a comment, because the named constant would require a compile SDK that I have not confirmed.

The accessors and the constructor keep their signatures, so TransactionViewHolderCreator and the presenter continue to work without changes. The visible difference is that transaction rows become long-clickable, which screen readers may announce. If the list adapter installs its own long-click listener on itemView, it would replace this one; that is unlikely but should be checked. One limit is worth knowing: the presenter puts the currency in the header row, so the copied amount carries a currency only if the TransactionHistory_Amount format includes it.

A test should inflate the transaction item layout, create the holder, set the field texts and call performLongClick on the item view. It should pin the exact clipboard text for a full row, for a row with a blank comment, and for a row whose comment view is GONE but still contains text. A further case should put something on the clipboard first, long-press a row with no visible text, and assert that the old clip is still there and that performLongClick returns false.

@@ -4,13 +4,19 @@
  * built lazily on the first read of historyList, not when the activity is constructed.
  * TransactionViewHolderCreator, given this activity, supplies the holders. TransactionViewHolder
  * binds category, date and comment texts, plus two AmountTextView fields whose text style depends
- * on the requested style kind.
+ * on the requested style kind. A long press on a transaction row copies its displayed texts to
+ * the clipboard.
  */
 package com.lanviren.taxi.newdriver.view.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bh.StyledTextRef
@@ -75,8 +81,16 @@
         }
     }
 
+    /**
+     * Binds the texts of one transaction row. A long press on the row copies them, so the driver
+     * can quote the transaction elsewhere.
+     */
     class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         TransactionHistoryView.TransactionItemHolder {
+        init {
+            itemView.setOnLongClickListener { copyDetails() }
+        }
+
         private val categoryBinding: TextFieldBinding<TextView> =
             TextFieldBinding<TextView>(itemView, R.id.transaction_history_item_title)
         override fun category(): TextFieldBinding<TextView> {
@@ -110,6 +124,39 @@
         override fun comment(): TextFieldBinding<TextView> {
             return commentBinding
         }
+
+        /**
+         * Copies the row as displayed, one text per line, without hidden or blank texts. Returns
+         * false and leaves the clipboard untouched when the row displays no text.
+         */
+        private fun copyDetails(): Boolean {
+            val details = DETAIL_IDS
+                .map { id -> itemView.findViewById<TextView>(id) }
+                .filter { field -> field.visibility == View.VISIBLE && field.text.isNotBlank() }
+                .joinToString("\n") { field -> field.text }
+            if (details.isEmpty()) return false
+
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.getString(R.string.TransactionHistory_Title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+            // From API 33 on, the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        private companion object {
+            // In the order of the copied lines.
+            val DETAIL_IDS = intArrayOf(
+                R.id.transaction_history_item_title,
+                R.id.transaction_history_item_date,
+                R.id.transaction_history_item_operation,
+                R.id.transaction_history_item_amount,
+                R.id.transaction_history_item_comment
+            )
+        }
     }
 
     class AmountTextView(parent: View, id: Int) :
